Fetching grocery categories sometimes ends with no feedback at all: a failed HTTP status, or a JSON reply carrying an error status but no message text, leaves the screen waiting forever. Every failed load should produce an error text so the user can react or retry.

The callback has three paths that finish without posting anything. When `response.isSuccessful()` is false, the whole body of the `if` is skipped and neither `data` nor `errorMessage` changes. When the reply has `"statusCode": 400` but no `"statusMessage"`, the inner `if` fails and nothing is posted. When the status is anything other than 200 or 400 and there is no `"message"` key, the final `else` also posts nothing. Since the view model observes only `data` and `errorMessage`, any of these leaves the UI with no result and no error, probably stuck on a loader. Only transport failures, exceptions and replies carrying a `"statusMessage"` or `"message"` are reported today.

The fix belongs inside the existing branches rather than in a separate validation step. Each silent path gets its own `else` that posts a fallback text through the same `errorMessage.setValue` the file already uses. This keeps the server's own text whenever it is present, so any replies that report errors today post exactly the same string as before. For the HTTP failure I include `response.code()`, which Retrofit always provides. I leave out `response.message()` because the reason phrase can be empty, and that would give an awkward text.

Some examples. An HTTP 503 currently posts nothing. Afterwards it posts "Unable to load grocery categories (HTTP 503)". A body of {"statusCode":400} currently posts nothing and afterwards posts "Unable to load grocery categories (status 400)". A body of {"statusCode":500} with no message afterwards posts "Unable to load grocery categories (unexpected reply)". A body of {"statusCode":400,"statusMessage":"Invalid session"} still posts "Invalid session". The 200 path, the exception path and `onFailure` do not change. The comment above the `isSuccessful` check and the one in the 400 branch both say that nothing is posted, so both need rewording.

Tests should feed a mocked unsuccessful response and check that `errorMessage` holds the HTTP text with the code. They should also check that the two message-less JSON replies each post their fallback, and that a reply with `statusMessage` or `message` still posts the server text unchanged. Because `errorMessage` is shared by the singleton, tests should read the value after each call rather than counting emissions.

@@ -67,7 +67,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     LogUtils.d("Category Response : ", response.body());
-                    // A non-success HTTP status posts nothing.
+                    // A non-success HTTP status posts an error text carrying the status code.
                     if (response.isSuccessful()) {
                         JSONObject jsonObject = new JSONObject(response.body());
                         // Both status checks short-circuit, so a response without "statusCode"
@@ -106,17 +106,23 @@
                             SharedPreferenceManager.getInstance(ApplicationLoader.getInstance()).saveData("messageID",String.valueOf(System.currentTimeMillis()) );
                             data.setValue(categoryResponse);
                         } else if(jsonObject.has("statusCode") && jsonObject.getInt("statusCode") == 400){
-                            // A 400 reply without "statusMessage" posts nothing.
+                            // A 400 reply without "statusMessage" posts a generic text instead.
                             if(jsonObject.has("statusMessage")){
                                 errorMessage.setValue(jsonObject.getString("statusMessage"));
+                            } else {
+                                errorMessage.setValue("Unable to load grocery categories (status 400)");
                             }
                         }
                         else {
                             if( jsonObject.has("message")){
                                 errorMessage.setValue(jsonObject.getString("message"));
+                            } else {
+                                errorMessage.setValue("Unable to load grocery categories (unexpected reply)");
                             }
                         }
 
+                    } else {
+                        errorMessage.setValue("Unable to load grocery categories (HTTP " + response.code() + ")");
                     }
                 }catch (Exception e){
                     // A body that is not valid JSON, or a key holding the wrong type, ends up here
